The main screen's tests cover only the happy paths. The access dialog is exercised in one order only: write settings missing, then granted, then policy access granted. Nothing checks that launching with every grant in place shows no dialog and starts nothing, or what happens when only one grant is missing. Nothing checks that returning from settings without granting brings the dialog back. The exit notification is tested only with its preference on. We want these cases pinned, so that a regression in the grant checks or the preference gate is caught.

The suite launches MainActivity through Robolectric and reads the results from shadows: the newest dialog from ShadowDialog, started intents from the activity's shadow, and notification 999 from the NotificationManager's shadow. Grants are set before launch with allowWriteSettings, which sets the write-settings app-op, and with setNotificationPolicyAccessGranted on the notification shadow. grant() sets both, and its comment says that this is why no access dialog stands over the screen.

The access prompt is covered by one test, accessDialogAsksForWriteSettingsThenPolicyAndClosesOnceGranted. It starts with write settings errored and policy access unset. It taps the dialog's OK text and expects ACTION_MANAGE_WRITE_SETTINGS with this package's data URI. Then it grants write settings, pauses and resumes, and expects the same dialog object to show again. A second tap now gives ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Finally it grants policy access and expects the dialog to stay closed after a resume. That walks one path through the prompt, always granting before resuming.

Several behaviours around that path go unchecked. The claim in grant()'s comment is never asserted: no test launches with both grants and verifies that no dialog is showing. The policy-only case is never tried on its own. In that case write settings is already allowed at launch and only policy access is missing, so the prompt should open directly on its second step. The mirror case has policy access granted and write settings missing. The prompt should then ask for write settings, and close once that one grant arrives, without ever stepping to policy access. The most likely real-world case is also untested: the user opens settings, comes back without granting, and the activity resumes. The existing comment says a pause and resume makes the activity look at the grants again. So the dialog should reappear, still on the write-settings step.

The exit notification has the same gap. backPostsNotificationThatNextLaunchCancels turns the "notification" preference on, and the comment there says that preference turns the notification on. No test turns it off. If the gate on that preference broke, back would post notification 999 for every user. The current tests would still pass, because both tests that read 999 set the preference to true. One of them opens the drawer so that back never reaches the exit path at all.

I am keeping all of this in the test file and adding cases rather than touching any existing assertion. The existing access test repeats the pair "tap the OK text, then pop the next started activity" twice. My new cases need the same pair several more times, so I will factor it into a small private helper that taps R.id.txt_OkDialogNotification_access and returns the popped intent. The helper asserts the intent is non-null, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getAction(). The existing test switches to the helper. It keeps checking exactly what it checks today: the write intent's action and data string, the dialog closing after the first tap, and the policy action after the second tap. The only difference is the extra non-null check, which tightens the test.

A second helper checks "no dialog is showing". I could assert that ShadowDialog.getLatestDialog() is null. That would be brittle if the activity ever built a dialog and then dismissed it during startup, such as the access dialog being created but not shown. So the helper passes when the latest dialog is either null or not showing. That is the property the user experiences.

For the launch-with-both-grants case I also assert that getNextStartedActivity() is null right after launch. This is well grounded. In drawerRateShareAndAbout the app launches with both grants, and the first intent popped after tapping Rate is the rate intent. Since the started-activity record is a queue, nothing can have been started during launch. My assertion makes that explicit instead of incidental. If a future change opened a settings screen on its own at launch, the failure would point straight at launch rather than at the Rate item.

For the policy-only launch, I set write settings to allowed and leave policy access unset. The existing test relies on Robolectric's shadow reporting policy access as not granted until told otherwise. Since setup() includes the resume where the grants are read, the dialog should be showing right away. A single tap should give ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and not the write-settings screen. Take the input "write allowed, policy unset". Today nothing pins what the first tap opens. After this change the first tap must yield the policy action, and the dialog must be closed afterwards. Closing after a tap is what the existing test shows for the write step, and it probably comes from the same click handler.

For the write-only launch, I grant policy access, set write settings to MODE_ERRORED, and keep the controller so the activity can be resumed. The first tap must give ACTION_MANAGE_WRITE_SETTINGS. After granting write settings and a pause and resume, the dialog must stay closed, because both grants now hold. No second intent may have been queued, which shows the prompt did not step on to policy access for a grant that was already there.

For the return-without-granting case, I launch with write settings errored, tap once, and check the write-settings action and that the dialog closed. Then I pause and resume without changing any grant. The same dialog object must be showing again, as the existing comment says happens after a resume. A second tap must again yield ACTION_MANAGE_WRITE_SETTINGS and not the policy action. Each tap must start exactly one screen, so the queue is empty afterwards. Compare the input "write errored, nothing granted, resume" with the existing test's input "write errored, write granted, resume". The first should produce the write action twice. The second produces write and then policy. The difference in the second tap is exactly what shows that the step depends on the grants and not on a counter of taps.

The notification-off case mirrors backPostsNotificationThatNextLaunchCancels. I call grant(), put "notification" to false through PreferenceHelper, launch, press back, and idle the main looper as the existing test does. The activity must be finishing, since this is the real exit path and not the drawer case, and getNotification(999) must be null. I deliberately do not assert that the notification manager holds no notifications at all. The activity might post something unrelated, and the point of this test is only the exit notification.

The header comment at the top of the file lists what the suite covers. It currently says the access dialog moves from write settings to policy access, and that the exit notification is posted on back. After this change it also covers each grant missing on its own and the dialog returning after a resume without a grant. The notification is now also checked when its preference is off. I update that sentence so it stays true and does not suggest the notification is posted unconditionally.

Nothing outside the test file changes, no existing check is loosened, and no new imports are needed. Intent, Dialog, Settings, ActivityController, ShadowDialog, PreferenceHelper and the assertion methods used are all imported already. Each new test sets its grants and preferences before launching, because they are read while the activity starts, and each relies on Robolectric's fresh application per test for isolation.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric and checks what it shows and starts: the built-in modes
- * stored once, the access dialog moving from write settings to policy access, the exit
- * notification posted on back and cleared at the next launch, the drawer's links, and the add
- * button. Each test sets grants and preferences on the application context before launching,
+ * stored once, the access dialog moving from write settings to policy access (and asking for
+ * each grant alone, and coming back after a resume while a grant is still missing), the exit
+ * notification posted on back only while its preference is on and cleared at the next launch,
+ * the drawer's links, and the add button. Each test sets grants and preferences on the
+ * application context before launching,
  * because they are read while the activity starts. Results are read from shadows: started intents
  * from the activity, notification 999 from the NotificationManager, and the newest dialog from
  * ShadowDialog.
@@ -80,6 +82,25 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
     }
 
+    /**
+     * Taps the access dialog's OK text and returns the settings intent it started, so each step
+     * of the prompt can be checked by its action.
+     */
+    private Intent confirmAccess(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.txt_OkDialogNotification_access).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Passes when no dialog has been shown, or the newest one is closed again.
+     */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstLaunchStoresBuiltInModesOnceAndShowsEmptyText() {
         MainActivity activity = launch();
@@ -94,6 +115,15 @@
         // The second launch must not store the modes again: the count stays 3, not 6.
         launch();
         assertEquals(3, new ModeStorage(context).count());
+    }
+
+    @Test
+    public void launchWithBothGrantsShowsNoAccessDialog() {
+        grant();
+        MainActivity activity = launch();
+        assertNoDialogShowing();
+        // No settings screen opens by itself at launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +138,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.txt_OkDialogNotification_access).performClick();
-        Intent write = shadowOf(activity).getNextStartedActivity();
+        Intent write = confirmAccess(activity, dialog);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         // The data URI names this package, so the settings screen opens on this app's own toggle.
         assertEquals("package:com.dorratix.gamebooster", write.getDataString());
@@ -120,14 +149,60 @@
         // shows once more, now asking for policy access.
         controller.pause().resume();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txt_OkDialogNotification_access).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                confirmAccess(activity, dialog).getAction());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         controller.pause().resume();
         // With both grants in place, the resume leaves the dialog closed.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void accessDialogReturnsOnResumeWhileWriteSettingsIsStillMissing() {
+        allowWriteSettings(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, confirmAccess(activity, dialog).getAction());
+        assertFalse(dialog.isShowing());
+
+        // Coming back from settings without granting anything brings the same first step back.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, confirmAccess(activity, dialog).getAction());
+        // Each tap starts exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithOnlyPolicyMissingAsksForPolicyAccess() {
+        // Write settings is allowed and policy access left unset, so the prompt opens on its
+        // second step.
+        allowWriteSettings(true);
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                confirmAccess(activity, dialog).getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launchWithOnlyWriteSettingsMissingClosesOnceItIsGranted() {
+        allowWriteSettings(false);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, confirmAccess(activity, dialog).getAction());
+
+        allowWriteSettings(true);
+        controller.pause().resume();
+        // Policy access was already there, so the prompt does not step on to it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +222,18 @@
 
         launch();
         // Launching again cancels notification 999.
+        assertNull(shadowOf(notifications).getNotification(999));
+    }
+
+    @Test
+    public void backWithNotificationOffFinishesWithoutPosting() {
+        grant();
+        // With the preference off, leaving the app must not post the exit notification.
+        PreferenceHelper.putBoolean(context, "notification", false);
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(notifications).getNotification(999));
     }
 
